Working out which day group a transaction row belongs to creates a new calendar object on every call, and this happens repeatedly while the list scrolls. Make that lookup cheaper so that scrolling creates less garbage, while rows keep grouping by day in the device's current time zone.

For every position that has an item, getHeaderId calls Calendar.getInstance, sets it to the row's updatedAt, reads the year and the day of year, and drops the object. Each new calendar looks up the default zone and locale and sets itself to the current moment, which setTime then overwrites. The sticky-header decoration probably asks for these ids for the visible rows on each draw pass, so a fling would produce a steady stream of short-lived calendars. The class already implements StickyRecyclerHeadersAdapter, so I expect this to be one of its most frequently called methods.

I keep one Calendar per adapter and point it at the row's time on each call. The alternative is to store the id on each Item when it is built, which would save the field computation too. That would fix the day at load time, though, whereas the present code follows the default zone at the moment of the call. A reused calendar has the same trap, because it keeps the zone it was created with, so I set TimeZone.getDefault() on it before setTime. This still costs a small zone lookup, but the calendar itself and its initial setup are no longer repeated.

The ids come out the same. A row at 2023-03-14 15:30 UTC gives 2023073 on a device set to UTC, under both the present lines and the new ones. If the device moves to Tokyo time while the list is open, the same row falls on 15 March and both give 2023074. Without the zone refresh, the shared calendar would keep answering 2023073. The footer position still returns -1 before the calendar is touched.

The new cost is shared mutable state: two threads inside getHeaderId could disturb each other's fields. Header ids are asked for during layout and drawing, so this should stay on the main thread, and I note that beside the field. A test should pin the id for a known date, alternate between rows of different days and years to show that nothing carries over, and change the default time zone between two calls on one adapter.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BankTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<BankTransactionHeaderViewHolder> {
 
@@ -78,6 +79,11 @@
      */
     private boolean mShowProgressFooter;
     private BankTransactionAdapterCallback mCallback;
+    /**
+     * Scratch calendar for getHeaderId, which runs repeatedly while scrolling. Its state is
+     * overwritten on every call, so it must only be used on the main thread.
+     */
+    private final Calendar mHeaderCalendar = Calendar.getInstance();
 
     private static final int TYPE_VIEW_HOLDER_DATA = 1;
     private static final int TYPE_VIEW_HOLDER_FOOTER_WITH_PROGRESS_BAR = 9;
@@ -249,14 +255,14 @@
         Item item = getItem(position);
         // The footer position has no item and gets -1 instead of a day id.
         if (item == null) return -1;
-        // Calendar.getInstance uses the default time zone, so rows are grouped by day in the
-        // device's zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(item.updatedAt);
+        // The reused calendar keeps its old zone, so the default one is set again on each call and
+        // rows are grouped by day in the device's current zone.
+        mHeaderCalendar.setTimeZone(TimeZone.getDefault());
+        mHeaderCalendar.setTime(item.updatedAt);
         // Year times 1000 plus day of year gives one id per calendar day. Day of year is at most
         // 366, so days 45 and 46 of one year get consecutive ids and different years never
         // collide.
-        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        return mHeaderCalendar.get(Calendar.YEAR) * 1000L + mHeaderCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
